The six one-digit OTP boxes in the change-password dialog are spelled out one by one everywhere they are used. There are six fields, six lookups, six listener registrations, a hand-joined code in Submit, and a six-case focus switch in the text watcher that looks the boxes up a second time. Any change to how the boxes behave has to be repeated in all of these places, and the switch cases are easy to get out of step. Behaviour must stay exactly as it is: the same focus movement, the same joined code and the same validation.

The dialog keeps its OTP entry as six separate fields, otp_et1 through otp_et6. In onCreate each one gets its own findViewById line and its own addTextChangedListener line with a fresh GenericTextWatcher. Submit then builds the code by concatenating the six getText() results in a two-line expression. GenericTextWatcher holds its own set of et1 to et6 references, fetched again from the dialog in its constructor. Its afterTextChanged is a switch on the watched view's id with one case per box. Each case follows the same rule: one character moves focus to the next box, and an empty box moves focus to the previous one. The first and last boxes each lack one of the two moves.

The root cause is that nothing in the file treats the boxes as an ordered sequence, even though every use of them is ordered. The id switch only restates box positions one by one. The joining expression and the registrations do the same. The order really lives in the layout ids and is copied into four places by hand. That is why the code is about thirty lines longer than it needs to be.

I want a single ordered array of the six EditTexts, filled once in onCreate from the same ids in the same order. Registration then becomes a loop over the array. Submit joins the code with a loop and a StringBuilder. The watcher works out its position in the array once and moves focus by index. The first-box and last-box exceptions become plain bounds checks, no longer two hand-trimmed switch cases.

I keep GenericTextWatcher public and keep its constructor taking a View. That is its current shape, and it is the one change here a caller outside the dialog could notice. Passing an index would be tidier, but it would change a public signature for no behavioural gain. The constructor finds the view's position with Arrays.asList(otpBoxes).indexOf(view), which needs a java.util.Arrays import. View does not override equals, so indexOf compares identity. That is exactly "is this one of my boxes". The watcher's own et1 to et6 fields and the stored view go away.

A view that is not one of the boxes deserves a thought. The old switch had no default branch, so such a view simply never moved focus. With the new lookup its position is -1, and afterTextChanged returns early in that case, so the behaviour is the same. In practice every watcher is built inside the registration loop from an element of the array, so the position is always between 0 and 5.

Ordering during construction also matters. The old comment said a watcher can only be built after setContentView, because it called findViewById. Now the watcher reads otpBoxes, so it must be built after that array is filled. The registration loop runs straight after the array is assigned, so this holds. I rewrite the constructor comment to state the new requirement so it does not go stale.

The focus rule becomes two conditions. When the text has length one and the position is below otpBoxes.length - 1, the next box takes focus. When the text is empty and the position is above 0, the previous box takes focus. Any other length does nothing, as the old switch did, since it only tested for 1 and 0. For the first box, length one moves to the second and an empty box stays put, which matches the old otp_et1 case. For the last box, a filled digit stays put and clearing moves to the fifth, which matches the old otp_et6 case. I fold the old remark about the sixth box into a comment that covers both ends.

Here is a concrete case. Typing "7" into the third box under the old code hits case R.id.otp_et3 with length 1 and focuses et4, which is the view found by R.id.otp_et4. Under the new code the watcher's position is 2. Since 2 is less than 5, otpBoxes[3] gets focus, and that is the same otp_et4 view. Clearing the first box under the old code hits case R.id.otp_et1, which only tests for length 1, so nothing happens. Under the new code the position is 0 and the text is empty, and the "position > 0" check fails, so again nothing happens.

For Submit, take boxes holding 1, 2, empty, 4, 5, 6. The old expression yields "12456". The new loop appends the six getText().toString() values in array order and also yields "12456". The existing comment above the join still describes this correctly, and isValidOTP receives the same string as before. The changePassword call that follows is untouched.

I also replace the field declaration comment. The old line declared six loose EditTexts. The new one declares the array and says briefly that its order is the order the digits are read, since that is now the single place the order is fixed. The class javadoc for GenericTextWatcher said "the watched view's id picks which neighbours apply". That becomes false, so I reword it to refer to the view's position among the boxes and to note that a foreign view moves nothing.

I considered keeping the six named fields and only collapsing the switch. That would leave three of the four copies in place and still need a separate lookup in the watcher. A map from id to neighbours was another option, but it is heavier than an array and adds nothing, because the neighbour relation is exactly array adjacency. The array also removes the switch on R.id constants entirely, which is one less thing tied to ids being compile-time constants.

A test should pin the focus behaviour for each box. Filling box i focuses box i+1 for i below six. Clearing box i focuses box i-1 for i above one. Filling the sixth and clearing the first leave focus unchanged. Submit should be checked to pass the boxes' digits joined in order, including a case with one empty box producing a five-character string that then fails validation. The existing tests construct the dialog in both modes, and they should keep passing because nothing outside the OTP handling changes.

@@ -32,8 +32,11 @@
 import com.obtavan.earnpense.utils.Util;
 import com.obtavan.earnpense.view.CustomInputView;
 
+import java.util.Arrays;
+
 public class ChangePasswordDialog extends Dialog {
-    private EditText otp_et1,otp_et2,otp_et3,otp_et4,otp_et5,otp_et6;
+    /** The six one-digit OTP boxes, in the order their digits are read. */
+    private EditText[] otpBoxes;
     private TextView timeView;
     /**
      * Set only when the countdown finishes and cleared whenever it restarts, so the timer text
@@ -66,19 +69,17 @@
             titleView.setText(R.string.change_password);
         }
 
-        otp_et1 = findViewById(R.id.otp_et1);
-        otp_et2 = findViewById(R.id.otp_et2);
-        otp_et3 = findViewById(R.id.otp_et3);
-        otp_et4 = findViewById(R.id.otp_et4);
-        otp_et5 = findViewById(R.id.otp_et5);
-        otp_et6 = findViewById(R.id.otp_et6);
-
-        otp_et1.addTextChangedListener(new GenericTextWatcher(otp_et1));
-        otp_et2.addTextChangedListener(new GenericTextWatcher(otp_et2));
-        otp_et3.addTextChangedListener(new GenericTextWatcher(otp_et3));
-        otp_et4.addTextChangedListener(new GenericTextWatcher(otp_et4));
-        otp_et5.addTextChangedListener(new GenericTextWatcher(otp_et5));
-        otp_et6.addTextChangedListener(new GenericTextWatcher(otp_et6));
+        otpBoxes = new EditText[] {
+                findViewById(R.id.otp_et1),
+                findViewById(R.id.otp_et2),
+                findViewById(R.id.otp_et3),
+                findViewById(R.id.otp_et4),
+                findViewById(R.id.otp_et5),
+                findViewById(R.id.otp_et6)
+        };
+        for (EditText box : otpBoxes) {
+            box.addTextChangedListener(new GenericTextWatcher(box));
+        }
 
         final CustomInputView mobileView = findViewById(R.id.mobile_no);
         final CustomInputView oldPassView = findViewById(R.id.old_password);
@@ -195,8 +196,11 @@
                 String newPass = pass1.getText();
                 // The six boxes are joined in order, so an empty box just shortens the string; for
                 // example 1, 2, empty, 4, 5, 6 gives "12456", which isOtpValid then judges.
-                String otp = otp_et1.getText().toString()+otp_et2.getText().toString()+otp_et3.getText().toString()+
-                        otp_et4.getText().toString() + otp_et5.getText().toString()+otp_et6.getText().toString();
+                StringBuilder otpBuilder = new StringBuilder();
+                for (EditText box : otpBoxes) {
+                    otpBuilder.append(box.getText().toString());
+                }
+                String otp = otpBuilder.toString();
                 if (!isValidOTP(otp)) {
                     Toast.makeText(context,context.getString(R.string.invalid_otp),Toast.LENGTH_SHORT).show();
                     return;
@@ -295,23 +299,16 @@
     /**
      * Moves focus through the six OTP boxes: typing one character jumps to the next box and
      * clearing a box jumps back, with the first box only moving forward and the last only moving
-     * back. The watched view's id picks which neighbours apply.
+     * back. The watched view's position among the boxes picks which neighbours apply, and a view
+     * that is not one of the boxes moves nothing.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-        private View et1,et2,et3,et4,et5,et6;
+        private final int position;
 
         public GenericTextWatcher(View view) {
-            this.view = view;
-
-            // The boxes are looked up from the dialog, so a watcher can only be built after
-            // setContentView has run.
-            et1 = findViewById(R.id.otp_et1);
-            et2 = findViewById(R.id.otp_et2);
-            et3 = findViewById(R.id.otp_et3);
-            et4 = findViewById(R.id.otp_et4);
-            et5 = findViewById(R.id.otp_et5);
-            et6 = findViewById(R.id.otp_et6);
+            // The boxes are taken from the dialog's list, so a watcher can only be built after
+            // onCreate has filled it.
+            position = Arrays.asList(otpBoxes).indexOf(view);
         }
 
         @Override
@@ -325,41 +322,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch(view.getId()){
-
-                case R.id.otp_et1:
-                    if(text.length()==1)
-                        et2.requestFocus();
-                    break;
-                case R.id.otp_et2:
-                    if(text.length()==1)
-                        et3.requestFocus();
-                    else if(text.length()==0)
-                        et1.requestFocus();
-                    break;
-                case R.id.otp_et3:
-                    if(text.length()==1)
-                        et4.requestFocus();
-                    else if(text.length()==0)
-                        et2.requestFocus();
-                    break;
-                case R.id.otp_et4:
-                    if(text.length()==1)
-                        et5.requestFocus();
-                    else if(text.length()==0)
-                        et3.requestFocus();
-                    break;
-                case R.id.otp_et5:
-                    if(text.length()==1)
-                        et6.requestFocus();
-                    else if(text.length()==0)
-                        et4.requestFocus();
-                    break;
-                case R.id.otp_et6:
-                    // The sixth box has no next box, so a filled last digit keeps focus there.
-                    if(text.length()==0)
-                        et5.requestFocus();
-                    break;
+            if (position < 0) {
+                return;
+            }
+            // The first box has no previous box and the sixth has no next one, so a cleared first
+            // digit or a filled last digit keeps focus where it is.
+            if (text.length() == 1 && position < otpBoxes.length - 1) {
+                otpBoxes[position + 1].requestFocus();
+            } else if (text.length() == 0 && position > 0) {
+                otpBoxes[position - 1].requestFocus();
             }
         }
     }
